The landing screen does not agree with itself about which view holds the sign-in controls. If it opens with a session and that session ends before login completes, a layout that has llContent keeps its controls invisible and the logo stays at mid-screen, so the user cannot sign in. In a layout that has only footer, the animated logo intro fails when the controls should slide in. The controls should appear in both kinds of layout, with the logo back at its normal position once the session is gone. Controls that are already visible should keep their current behaviour.

The intro in onCreate works on one block of views, which it chooses with findViewById<View>(R.id.llContent) ?: footer!!. That expression says that a layout may lack llContent, and that footer then takes its place. When there is a session, this block is set to INVISIBLE and the logo is moved to mid-screen until login finishes. Two later steps have to bring the block back, and neither of them uses the same choice.

The first is the delayed slide in showAppLogo, which reads and writes llContent directly. In a layout with only footer, llContent is null at runtime, so setting its translationY throws a NullPointerException. The second is the branch of onLoggedIn that reveals the sign-in UI, which calls only footer?.fadeIn(). If onCreate has hidden llContent, nothing there makes it visible again, and if the layout has no footer, the safe call does nothing at all.

Two layouts show the difference. Take one with llContent and no footer, opened with a session that is gone when onLoggedIn runs. Today llContent stays INVISIBLE and the logo keeps its offset, which is 680 for a screen height of 2000, a top of 300 and a padding of 20. With the new lines llContent fades in and the logo animates back to a translation of 0. Now take a layout with only a footer 600 pixels high in the showAppLogo slide. Today the slide fails on llContent, whereas afterwards footer starts at a translation of 600 and moves to 0 over 500 ms.

The cause is that the choice exists only as a local value in onCreate, so I move it into a private property, animatedContent, that all three places read. Adding a null check on llContent in showAppLogo would stop the exception, but footer would then never slide in, and it probably still sits below the screen at that point. Fading in llContent next to footer in onLoggedIn would repeat the fallback rule in a third form. A getter also suits the weak reference in showAppLogo, because the view is looked up only after activity.get() has returned a live activity.

In onLoggedIn I restore the block only when its visibility is not VISIBLE. The same branch probably also runs on an ordinary launch without a session, where the block may still be sliding in, and a second animation on it or on the logo would disturb that intro. The existing footer?.fadeIn() stays unconditional, so a visible footer gets what it gets today. When the block is footer itself, the identity check leaves the fade to that existing call, so footer does not fade twice.

There is also an ordering problem with the logo. Its mid-screen offset is set inside llAppLogo.onLaidOut, which can run after onLoggedIn if the session ends before the first layout. The logo would then return to the centre on top of the controls that have just been revealed. Reading isGuestMode again inside that callback avoids this: without a session the offset is not applied, and the logo stays where the layout puts it.

I keep the scope to the controls and the logo position. The session path also sets ivImage to GONE, and I leave that as it is, because the header image is probably decoration and the user can sign in without it. The new property is private, and the code that starts this screen passes at most a sign-in reason in the intent, so no caller has to change.

A test should cover a layout with llContent and one with only footer. For each, it should start with a session, clear it, call onLoggedIn, and check that the block is visible and that the logo translation ends at 0. One case should clear the session before the first layout, and another should call onLoggedIn while the block is already visible and check that the logo gets no new animation. Running showAppLogo on the layout with only footer should end with footer at translation 0. I still have to check that fadeIn makes an INVISIBLE view visible, which the existing call on footer already seems to rely on.

@@ -228,10 +228,9 @@
         if (isWattApp)
             findViewById<View>(R.id.tvDescription)?.visibility = View.GONE
 
-        // The screen height drives all the intro offsets. The animated block is llContent when
-        // present, otherwise footer.
+        // The screen height drives all the intro offsets.
         val screenH = screenSize.y.toFloat()
-        val animatedViews: View = findViewById<View>(R.id.llContent) ?: footer!!
+        val animatedViews = animatedContent
 
         // With a session, the logo stays centred as a progress animation and the content stays
         // hidden until login finishes. This branch is taken even on a saved-state restore.
@@ -240,8 +239,10 @@
 
             llAppLogo.onLaidOut {
                 // Moves the logo so its top plus padding sits at mid-screen. Example: screenH
-                // 2000, top 300, paddingTop 20 gives a translation of 680.
-                translationY = screenH / 2 - top - paddingTop
+                // 2000, top 300, paddingTop 20 gives a translation of 680. The session is read
+                // again here because it can end before the first layout.
+                if (isGuestMode)
+                    translationY = screenH / 2 - top - paddingTop
             }
 
             animatedViews.visibility = View.INVISIBLE
@@ -534,9 +535,9 @@
             }
         }
         runDelayed(if (isSplashScreenApi()) 200L else 700L) {
-            activity.get()?.apply {
-                llContent.translationY = llContent.height.toFloat()
-                llContent.animate()
+            activity.get()?.animatedContent?.apply {
+                translationY = height.toFloat()
+                animate()
                     .setInterpolator(DecelerateInterpolator())
                     .translationY(0f)
                     .setDuration(500L)
@@ -666,6 +667,22 @@
             if (Cache.formats.isEmpty())
                 fetchCompanyDefault()
 
+            val content = animatedContent
+
+            // onCreate hides the content and centres the logo when it finds a session. If that
+            // session is gone by now, both return to their sign-in state. Content that is already
+            // visible may still be sliding in, so it is left alone.
+            if (content.visibility != View.VISIBLE) {
+                llAppLogo.animate()
+                    .setInterpolator(DecelerateInterpolator())
+                    .translationY(0f)
+                    .setDuration(400L)
+
+                // When the content is the footer itself, the call below fades it in.
+                if (content !== footer)
+                    content.fadeIn()
+            }
+
             footer?.fadeIn()
         }
     }
@@ -718,6 +735,12 @@
     override fun shouldApplyInsetsAsMargins() =
         !isPdfFlavor && !isFlyrVideoApp
 
+    /**
+     * The block with the sign-in controls that the intro hides, slides and reveals: llContent when
+     * the layout has it, otherwise footer.
+     */
+    private val animatedContent: View get() = findViewById<View>(R.id.llContent) ?: footer!!
+
     override val progressView: View? get() = findViewById<View>(R.id.progressMain)
 
     override fun isPagingEnabled(): Boolean {
